A place trigger cannot answer whether a given place event is one it waits for. Each caller has to pull out the place id and trigger type and compare them itself. The trigger should answer that question directly, with the same comparison rules its equality already uses.

Today `PlaceTrigger` exposes its place and trigger type only through `getPlaceId` and `getPlaceTriggerType`. Code that needs to know whether an arrival or a departure at some place concerns a trigger has to read both getters and repeat the comparison. Callers such as the snooze options code already read both fields this way. The trigger's own `equals` shows the intended rules. The place is compared with `PlaceID.equals`, and the trigger type is compared by reference, since it is an enum-like value. Every caller that rewrites this comparison risks drifting from those rules, for example by comparing place ids by reference.

I will give the trigger a public `matches(PlaceID, PlaceTriggerType)` query. It applies exactly those rules. I also want `equals` to delegate its two field comparisons to it, so there is one place that defines what "same place, same kind of event" means. I considered a builder-side helper, or separate arrive and leave predicates, but both would still leave the place comparison to callers. The query belongs on the built trigger, whose fields are guaranteed non-null after construction.

The edge cases are null arguments. The constructor already rejects a null place id and a null trigger type, so `m_placeId` is safe to dereference. An incoming null place or null type simply returns false, with no exception. When `equals` delegates, `that.m_placeId` and `that.m_placeTriggerType` are non-null for the same reason, so its result is unchanged. It still checks the place first and the type second, and `hashCode` stays consistent with it. The comment in `equals` about calling equals on the place id directly needs rewording to describe the delegation.

Take an ARRIVE trigger at place home. `matches(home, ARRIVE)` gives true. `matches(home, LEAVE)` gives false, and so does `matches(work, ARRIVE)`. `matches(null, ARRIVE)` gives false rather than throwing. Two triggers built from `PlaceTriggerBuilder(ARRIVE, home)` with the same base fields are still equal, and pairing ARRIVE with LEAVE for the same place is still unequal. A test should cover each of these cases.

@@ -59,6 +59,19 @@
 		return m_placeTriggerType;
 	}
 
+	/**
+	 * Tells whether a place event of the given type at the given place is one this trigger
+	 * waits for. The place is compared with PlaceID's own equals and the type by reference;
+	 * a null place or a null type never matches.
+	 */
+	public boolean matches(PlaceID placeId, PlaceTriggerType placeTriggerType)
+	{
+		if (placeId == null || placeTriggerType == null) {
+			return false;
+		}
+		return m_placeId.equals(placeId) && m_placeTriggerType == placeTriggerType;
+	}
+
     @Override
     public boolean equals(Object o)
     {
@@ -69,10 +82,9 @@
 
         PlaceTrigger that = (PlaceTrigger) o;
 
-        // The place id is non-null after construction, so equals is called on it directly; the
-        // result follows PlaceID's own equals.
-        if (!m_placeId.equals(that.m_placeId)) return false;
-        return m_placeTriggerType == that.m_placeTriggerType;
+        // Both fields of the other trigger are non-null after construction; matches compares
+        // the place with PlaceID's own equals and the trigger type by reference.
+        return matches(that.m_placeId, that.m_placeTriggerType);
 
     }
 
